When the app language is Chinese, opening a goods item can depend on a goods detail request. If that request fails, returns a business error or comes back without data, no attributes page opens and the calling screen never learns of it. A screen that shows progress or disables its button on tap therefore cannot recover. Please let callers of each way of opening the page, including the fragment-based one, optionally be told when the lookup ends without a page. Existing calls, the current toasts and the result callback must keep working exactly as they do now.

In the Chinese-language branch, the entry points do not open a page directly. They call isGoToGoodsAttributesCh and pass a lambda that picks ChGoodsAttributesActivity or GoodsAttributesActivity. That lambda is the only route back to the caller's side. It runs when a detail is available, and nothing runs in its place when the lookup produces no detail.

There are three such endings in the request callbacks. The setApiError handler shows the splash_connectedFail toast and stops. The setBusinessError handler shows the server message if it is non-null and stops. The setOnSuccess handler does its work inside a safe call on getData(), so a reply with null data falls through without doing anything. The user may see a toast, but the code that started the navigation gets no signal.

This matters most to a screen that changes its own state before the call, for example by disabling an add button until the page appears. It can restore that state after a page closes, but not when the page never opened. The silent endings are the worst, because even the user sees nothing happen after the tap.

I want an optional callback, onOpenFailed, on every entry point, invoked from exactly those three endings. It takes no arguments. The toasts already tell the user what went wrong, and the null-data case has neither a code nor a message to pass on. A caller that needs to reset its state only has to know that no page is coming.

One tempting alternative is to reuse finishCallBack and invoke it with null on failure. However, null already means that the page was closed without a result, so existing callers could not tell the two situations apart, and some would start receiving a call they do not get today. Another is to open GoodsAttributesActivity as a fallback, but that changes what users see and would probably only repeat the same failing request. A separate callback leaves both behaviours alone.

The fragment-based entry point needs care, because it already ends with a lambda parameter that has a default. GoodsPageModel calls it with four positional arguments, the last being finishCallBack. If I put the new parameter before finishCallBack, that argument would land in the wrong slot. If I put it after, any caller using trailing-lambda syntax would have its lambda bound to the new parameter instead. So I keep the present signature and have it delegate to a five-argument overload that takes onOpenFailed before finishCallBack. The overload has no defaults, so a four-argument call can only resolve to the present form.

The other two entry points have no lambda parameter today, so a trailing onOpenFailed with a null default is safe for Kotlin callers. A Kotlin default alone would still change the signature that Java code sees. I do not know whether Java callers exist, but the annotation @JvmOverloads is cheap and keeps the shorter form available to them.

Take a business error whose message is "Sold out". At present the handler shows "Sold out" and returns, and the caller hears nothing. With the new code the same toast appears and onOpenFailed is then invoked once. If the message is null, the present handler does nothing at all, whereas the new one still invokes onOpenFailed, because the call sits outside the message check.

Now take a successful reply whose getData() is null. At present the let block is skipped, so there is no toast, no page and no signal. With the new code the null branch invokes onOpenFailed, and the else branch holds the same statements as the old let block in the same order. For a non-null detail, model.goodsDetail and isLatest are therefore still set and the page is chosen as before. I add no toast for the null reply, since the texts users see should not change here.

Some calls deliberately do not trigger the callback. A tap dropped by FastClickUtils often follows one whose lookup is still running, so reporting failure there would reset the screen too early. A call dropped because the fragment manager's state is already saved returns from the same guard and is treated the same way. A lookup replaced by a newer one is not reported either, since the newer tap now decides the outcome. The comments on the entry points should say this, so that nobody expects one callback per tap. With a non-Chinese language the page opens without a lookup, so there is nothing to report.

The failure handlers leave the headless result fragment where it is, as they do today. Removing it would alter the existing flow for every caller, and it would need its own check of how the fragment normally goes away. I treat that as a separate matter. The existing comments do need to follow the code, though: the one that says only a toast is shown on a network failure would become wrong, and so would the count of public entry points in the header.

Tests should drive each of the three endings and check that onOpenFailed runs exactly once and that no activity is started. They should also check that the existing toasts still appear and that finishCallBack stays untouched. A successful lookup with a non-null detail should open the page without invoking onOpenFailed. Finally, a four-argument fragment call, written both positionally and with a trailing lambda, should still deliver the page's result to finishCallBack.

@@ -3,7 +3,7 @@
  * Chinese, it fetches goods detail, first from an in-memory cache and otherwise from the network.
  * It then opens ChGoodsAttributesActivity when isJumpCNGoodsAttributes is true and
  * GoodsAttributesActivity when it is false. Any other language goes straight to
- * GoodsAttributesActivity. Three public entry points offer a plain start, a start through a
+ * GoodsAttributesActivity. The public entry points offer a plain start, a start through a
  * caller's launcher, and a start through a headless result fragment; the last two share
  * launchGoodsAttributesActivity. All callers reach the same lazily created instance, so they share
  * one cache and one in-flight detail request.
@@ -68,10 +68,18 @@
      */
     private val goodsInfoMap = mutableMapOf<String, Pair<Long, GoodsDetailsBean>>()
 
+    /**
+     * Opens the attributes page without asking for a result. [onOpenFailed] is called when the
+     * goods detail lookup ends without a page: on a network failure, on a business error or on a
+     * reply without data. It is not called for a tap that is dropped as a repeat, nor for a lookup
+     * that a newer one replaces.
+     */
+    @JvmOverloads
     fun startGoodsAttributesActivity(
         lifecycleOwner: LifecycleOwner,
         context: Context,
-        pageModel: GoodsAttributePageModel
+        pageModel: GoodsAttributePageModel,
+        onOpenFailed: (() -> Unit)? = null
     ) {
         //防止快速重复点击
         if (FastClickUtils.isFastClick()) {
@@ -83,8 +91,8 @@
                 .isCachedChineseLanguage(BaseApplication.getApplication() as Context)
         ) {
             // On a cache hit the callback runs synchronously. On a miss it runs after the network
-            // reply, or not at all if the request fails.
-            isGoToGoodsAttributesCh(lifecycleOwner,pageModel) { isGoToChina, model ->
+            // reply. If the lookup yields no detail, onOpenFailed runs instead.
+            isGoToGoodsAttributesCh(lifecycleOwner, pageModel, onOpenFailed) { isGoToChina, model ->
                 if (isGoToChina) {
                     //中国规格页
                     ChGoodsAttributesActivity.startGoodsAttributesActivity(context, model)
@@ -108,6 +116,24 @@
         manager: FragmentManager,
         pageModel: GoodsAttributePageModel,
         finishCallBack: ((GoodAttributesCallBackModel?) -> Unit)? = null
+    ) {
+        startGoodsAttributesActivity(lifecycleOwner, manager, pageModel, null, finishCallBack)
+    }
+
+    /**
+     * Does the same, and also calls [onOpenFailed] when the goods detail lookup ends without a
+     * page. In that case [finishCallBack] is not called. A call that is dropped, as a repeat tap
+     * or because the state of [manager] is already saved, reaches neither callback.
+     *
+     * This is an overload rather than a default parameter, so that calls passing finishCallBack
+     * as the fourth argument or as a trailing lambda keep their meaning.
+     */
+    fun startGoodsAttributesActivity(
+        lifecycleOwner: LifecycleOwner,
+        manager: FragmentManager,
+        pageModel: GoodsAttributePageModel,
+        onOpenFailed: (() -> Unit)?,
+        finishCallBack: ((GoodAttributesCallBackModel?) -> Unit)?
     ) {
         //防止快速重复点击
         if (FastClickUtils.isFastClick() || manager.isStateSaved) {
@@ -123,21 +149,28 @@
             lifecycleOwner,
             resultFragment.requireContext(),
             resultFragment.launcher,
-            pageModel
+            pageModel,
+            onOpenFailed
         )
     }
 
+    /**
+     * Opens the attributes page through the caller's [launcher]. [onOpenFailed] is called when the
+     * goods detail lookup ends without a page, under the same conditions as in the plain start.
+     */
+    @JvmOverloads
     fun startGoodsAttributesActivityForResult(
         lifecycleOwner: LifecycleOwner,
         context: Context,
         launcher: ActivityResultLauncher<Intent>,
-        pageModel: GoodsAttributePageModel
+        pageModel: GoodsAttributePageModel,
+        onOpenFailed: (() -> Unit)? = null
     ) {
         //防止快速重复点击
         if (FastClickUtils.isFastClick()) {
             return
         }
-        launchGoodsAttributesActivity(lifecycleOwner, context, launcher, pageModel)
+        launchGoodsAttributesActivity(lifecycleOwner, context, launcher, pageModel, onOpenFailed)
     }
 
     /**
@@ -148,12 +181,13 @@
         lifecycleOwner: LifecycleOwner,
         context: Context,
         launcher: ActivityResultLauncher<Intent>,
-        pageModel: GoodsAttributePageModel
+        pageModel: GoodsAttributePageModel,
+        onOpenFailed: (() -> Unit)?
     ) {
         if (InternationalLanguageManager.getInstance()
                 .isCachedChineseLanguage(BaseApplication.getApplication() as Context)
         ) {
-            isGoToGoodsAttributesCh(lifecycleOwner,pageModel) { isGoToChina, model ->
+            isGoToGoodsAttributesCh(lifecycleOwner, pageModel, onOpenFailed) { isGoToChina, model ->
                 if (isGoToChina) {
                     ChGoodsAttributesActivity.startGoodsAttributesActivity(
                         context,
@@ -197,6 +231,7 @@
     private fun isGoToGoodsAttributesCh(
         lifecycleOwner: LifecycleOwner,
         model: GoodsAttributePageModel,
+        onOpenFailed: (() -> Unit)?,
         skipGoodsAttributes: (isGoToGoodsAttributesCh: Boolean, model: GoodsAttributePageModel) -> Unit
     ) {
         //是否命中中文规格页，命中中文规格页跳转
@@ -216,8 +251,12 @@
             val executeOption = UseCaseExecuteOption<GoodsDetailRequest, com.ca.jalvabex.model.good.GoodsDetailsBean, ca.jalvabex.lib_net.base.ExtraData>()
             executeOption.setRequest(createQueryGoodsDetailRequest(model))
             executeOption.setOnSuccess {
-                // A successful reply with null data neither caches anything nor opens a page.
-                it?.getData()?.let { data ->
+                // A successful reply with null data neither caches anything nor opens a page, so it
+                // counts as a failed opening.
+                val data = it?.getData()
+                if (data == null) {
+                    onOpenFailed?.invoke()
+                } else {
                     model.goodsDetail = data
                     model.isLatest = true
 
@@ -228,16 +267,19 @@
                     skipGoodsAttributes.invoke(data.isJumpCNGoodsAttributes, model)
                 }
             }
-            // On a network failure only a generic toast is shown, and no page opens.
+            // On a network failure a generic toast is shown and no page opens, which the caller
+            // learns through onOpenFailed.
             executeOption.setApiError { code, message, throwable ->
                 showToast(FTApplication.getApp().getString(R.string.splash_connectedFail))
+                onOpenFailed?.invoke()
             }
             // On a business error the server message is shown as a toast if there is one, and no
-            // page opens.
+            // page opens. onOpenFailed is called with or without a message.
             executeOption.setBusinessError { code, message, responseData ->
                 message?.let {
                     showToast(message)
                 }
+                onOpenFailed?.invoke()
             }
             mGoodsDetailCase?.ktxExecute2Inner(executeOption)
         }
